A host screen that wants to know whether an install prompt is waiting, for example to decide how to handle a back press, can only find out by triggering the prompt. Calling showIfNeeded throws away the saved records and uses up the one dialog each instance allows. Please give hosts a way to ask, for a given activity, whether the dialog would really appear now. Asking must leave the saved records, the shown state and the pending package alone, and must follow the same rules as showing. Everything showIfNeeded does and returns today should stay the same.

The class has one entry point that both picks and shows the install prompt, showIfNeeded, and it answers and acts in the same call. It checks the config value and dialogShown, fetches the latest download, and passes that download to tryShowDialog. The boolean that comes back is the only sign that something was waiting, and by then the offer has been spent. A host that wants to plan its own screen around the prompt has no earlier moment at which to ask.

The cause is in tryShowDialog. Choosing the record and showing it are interwoven: each branch that settles on a winner calls replaceAndShow on the spot, and replaceAndShow clears the saved records, shows the dialog and refreshes the create time. Nothing can learn the result of the comparison without those effects. So the choice has to become something that can be computed on its own, and then the question is cheap to answer.

I could write a second method that repeats the loop over the saved records, but two copies of the tie rule and the usability test would drift apart, and an answer that disagrees with the later dialog is worse than no answer. A preview flag on tryShowDialog is the other obvious route. It would need a condition around each of the three replaceAndShow calls, and the method name would be false half of the time. Splitting selection from display avoids both problems.

The body of tryShowDialog therefore becomes selectRecord, which returns a DownloadRecord or null and keeps the guards, the backwards walk and the comparison in their present order. A small tryShowDialog remains in front of it with the same signature. It returns false when nothing is selected and otherwise calls replaceAndShow and returns true. The gate on the config value and dialogShown moves into isDialogAllowed, so that showing and asking cannot come to apply different conditions.

The new public method is hasInstallOffer, which takes the activity. It applies the gate, runs the same selection on the result of findLatestDownload, and then makes one further check: whether ad info exists for the selected record's create time. That check matters because showConfirmDialog returns before building the dialog when the ad info is missing. A selected record alone is therefore not proof that the user will see anything, and the host is asking about what appears on screen.

This leaves one deliberate difference between the two results. showIfNeeded returns true as soon as a record is handed to replaceAndShow, even if no dialog comes up because the ad info is absent. I leave that alone, since existing callers may depend on it. A download offered with no saved records is wrapped with a create time of 0, so the lookup for it uses 0 and probably finds nothing; in that case the new method says false where showIfNeeded would say true.

Take a saved record whose file was modified at 1000, not installed and with ad info present, next to a download modified at 900. Under the present lines the only way to learn about it is showIfNeeded, which compares 1000 with 900, shows the saved record, empties the list and returns true. With the new lines hasInstallOffer makes the same comparison and returns true, and the list still holds the record. A following showIfNeeded on the same state then picks that record and returns true as before.

Now take saved records whose packages are all installed already, plus a usable download modified at 700. Today the walk finds no usable record, the result is logged as false and the method returns false, even though the download was found. selectRecord returns null here, so showIfNeeded still returns false and hasInstallOffer agrees with it. One could argue that the download should be offered in that case, but that would alter when prompts appear, which is a separate decision, so I keep the rule.

Logging needs some care to stay the same. The present code logs true after showing when saved records took part in the choice, and logs no such result when a lone download is offered. Because replaceAndShow empties the list, the new tryShowDialog has to read whether records existed before calling it, and hence the local hadRecords. The false entry stays in selectRecord, next to the case it describes, which means that asking can write that entry too. I accept this, as it reports a selection that did fail.

Error handling keeps its results as well. An exception during selection is printed and turned into null, which tryShowDialog reports as false, while an exception during display is caught in tryShowDialog and also gives false. A null or finishing activity selects nothing, so both public methods return false for it. I mark the new method with MainThread like showIfNeeded, because it reads the same unsynchronised state and looks at file times in the same manner.

Compatibility is simple, since showIfNeeded keeps its parameters and its return values, and tryShowDialog is private. The calls I know of from the download manager are getInstance, openDelegateIfNeeded and clearPendingPackage, and none of them goes through the selection. Nothing about the stored records changes either, as asking never reaches replaceAndShow. The class comment does need an update, because it says that tryShowDialog itself does the weighing.

Tests should pin down the agreement between the two methods and the absence of side effects. Asking twice and then showing should give the same choice as showing straight away. Equal modification times should still favour the saved record, and a newer download should still win over it. A selected record without ad info should make hasInstallOffer false while showIfNeeded still returns true. After a dialog has been shown, or while the config value is 1, both should return false.

@@ -2,10 +2,11 @@
  * Persists a list of download records and, once per instance, shows a dialog offering to install a
  * finished package that is not yet installed. showIfNeeded checks a config flag and the shown
  * flag, gets the newest qualifying completed download from findLatestDownload, and hands it to
- * tryShowDialog. tryShowDialog weighs that download against the saved records by file modification
- * time and passes the winner to replaceAndShow. replaceAndShow clears the saved records, shows the
- * dialog and refreshes the create time. While the dialog is up, pendingPackage holds the record's
- * appName, and a negative click or a cancel clears it.
+ * tryShowDialog. tryShowDialog lets selectRecord weigh that download against the saved records by
+ * file modification time and passes the winner to replaceAndShow. replaceAndShow clears the saved
+ * records, shows the dialog and refreshes the create time. hasInstallOffer makes the same choice
+ * but only answers whether a dialog would appear. While the dialog is up, pendingPackage holds the
+ * record's appName, and a negative click or a cancel clears it.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -85,22 +86,41 @@
         }
     }
 
-    // Shows the dialog for the newest usable saved record, or for the given download when that one is newer.
+    // Shows the dialog for the record picked by selectRecord; returns false when there is none.
     private boolean tryShowDialog(Activity activity, DownloadInfo secondRecord, boolean showDeleteBtn, DialogCallback callback) {
+        DownloadRecord selected = selectRecord(activity, secondRecord);
+        if (selected == null) {
+            return false;
+        }
+        try {
+            // Read before replaceAndShow empties the list; a download offered without any saved
+            // record is not logged.
+            boolean hadRecords = !this.records.isEmpty();
+            replaceAndShow(activity, selected, showDeleteBtn, callback);
+            if (hadRecords) {
+                DownloadLogger.log(TAG, StringDecoder.decode("", "").concat(String.valueOf(true)), null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Picks the last usable saved record, or the given download when that one is newer; shows nothing.
+    private DownloadRecord selectRecord(Activity activity, DownloadInfo secondRecord) {
         try {
             // With no download and no saved record there is nothing to offer.
             if (secondRecord == null && this.records.isEmpty()) {
-                return false;
-            }
-            // A null or finishing activity returns false and leaves the saved records untouched.
+                return null;
+            }
+            // A null or finishing activity gets no record, whatever is saved.
             if (activity != null && !activity.isFinishing()) {
-                boolean shown = true;
                 // With no saved records, the download is wrapped with zero create and update
                 // times, its package name in appName, its title in packageName and its file path
                 // in downloadUrl.
                 if (secondRecord != null && this.records.isEmpty()) {
-                    replaceAndShow(activity, new DownloadRecord(secondRecord.getId(), 0L, 0L, secondRecord.getPackageName(), secondRecord.getTitle(), null, secondRecord.getTargetFilePath()), showDeleteBtn, callback);
-                    return true;
+                    return new DownloadRecord(secondRecord.getId(), 0L, 0L, secondRecord.getPackageName(), secondRecord.getTitle(), null, secondRecord.getTargetFilePath());
                 }
                 // Stays 0 when there is no download, so any saved record whose file exists wins
                 // the comparison below.
@@ -117,37 +137,52 @@
                         // Ties favour the saved record; for example, a saved file and a download
                         // both modified at 1000 show the saved record.
                         if (new File(record.downloadUrl).lastModified() >= secondModifyTime) {
-                            replaceAndShow(activity, record, showDeleteBtn, callback);
+                            return record;
                         } else {
                             // Reached only with a non-null download, because a null download
                             // leaves the threshold at 0.
-                            replaceAndShow(activity, new DownloadRecord(secondRecord.getId(), 0L, 0L, secondRecord.getPackageName(), secondRecord.getTitle(), null, secondRecord.getTargetFilePath()), showDeleteBtn, callback);
+                            return new DownloadRecord(secondRecord.getId(), 0L, 0L, secondRecord.getPackageName(), secondRecord.getTitle(), null, secondRecord.getTargetFilePath());
                         }
-                        DownloadLogger.log(TAG, StringDecoder.decode("", "").concat(String.valueOf(shown)), null);
-                        return shown;
                     }
                 }
                 // Saved records exist but none is usable; the download is not shown in this case
                 // even when one was found.
-                shown = false;
-                DownloadLogger.log(TAG, StringDecoder.decode("", "").concat(String.valueOf(shown)), null);
-                return shown;
-            }
-            return false;
+                DownloadLogger.log(TAG, StringDecoder.decode("", "").concat(String.valueOf(false)), null);
+                return null;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     @MainThread
     public boolean showIfNeeded(Activity activity, boolean showDeleteBtn, DialogCallback callback) {
-        // The dialog is shown only while the config value is not 1 and no dialog has been shown by
-        // this instance.
-        if (DownloadEnvironment.getDownloadJson().optInt(StringDecoder.decode("", "")) != 1 && !this.dialogShown) {
+        if (isDialogAllowed()) {
             return tryShowDialog(activity, findLatestDownload(activity), showDeleteBtn, callback);
         }
         return false;
+    }
+
+    /**
+     * Tells whether showIfNeeded would bring up a dialog for this activity now. The saved records,
+     * the shown flag and the pending package stay as they are, so it can be asked repeatedly.
+     */
+    @MainThread
+    public boolean hasInstallOffer(Activity activity) {
+        if (!isDialogAllowed()) {
+            return false;
+        }
+        DownloadRecord selected = selectRecord(activity, findLatestDownload(activity));
+        // Without ad info showConfirmDialog returns before it builds the dialog.
+        return selected != null && DownloadModelCache.getInstance().getAdInfo(selected.createTime) != null;
+    }
+
+    // The dialog is allowed only while the config value is not 1 and no dialog has been shown by
+    // this instance.
+    private boolean isDialogAllowed() {
+        return DownloadEnvironment.getDownloadJson().optInt(StringDecoder.decode("", "")) != 1 && !this.dialogShown;
     }
 
     /**
